When two status lookups overlap, the shared ResultState can end up describing the wrong phone number. If fetchStatus is called for one number and then for another, and the first answer arrives last, it overwrites the status, title, balance, orders, address and compensation phones of the number requested last.

An answer to an earlier lookup must not replace the result of a lookup that started later, and a stored result must never mix values from two numbers. Each call should still return the problem type of its own number. Lookups that do not overlap must behave as they do today.

fetchStatus is a suspend function that waits for api.getStatus and then copies the answer into statusState, a ResultState the mapper receives from outside and shares with whoever reads it. Nothing connects an answer to the order in which the lookups were started. Whichever answer arrives last wins, even if it belongs to a number that was requested earlier.

Take a lookup for number A followed by one for number B while A is still waiting. B answers first with a status that is not listed, such as OK, so statusState.status becomes UNKNOWN and title becomes OK. Then A answers with LOGIN_BLOCKED. The present code writes again without any check, so status becomes LOGIN_BLOCKED, and code and reference take the phone and address from A's answer. The last number asked for is B, but the state describes A.

There is a second, narrower form of the same fault. The writes are split: status, title, subtitle and amount are set first, then the order list is built, and only then are entries, code, reference and items set. No suspension point lies between those writes, so on a single thread they cannot interleave. If the callers run on a dispatcher with several threads, however, two answers handled at the same moment can leave A's title beside B's orders. Whether that happens depends on how the callers launch the lookups, which still has to be checked, but the code does nothing to prevent it.

The cure is to give every lookup a number when it starts and to compare numbers when its answer is ready. The number has to be taken before api.getStatus is called, because the order of the calls is what matters. Taken after the answer, it would only repeat the arrival order, which is exactly the order that is wrong today. I keep two counters: lastStarted for handing out numbers, and lastStored for the lookup whose result the state holds.

The comparison is against lastStored and not against lastStarted, and the difference matters. Comparing with lastStarted would discard A's answer as soon as B had begun, even if B later failed, and the state would then hold neither result. With lastStored, A is refused only when a later lookup has really stored something. If A answers before B, A is stored and B replaces it afterwards, which is the sequence that already happens today. This keeps the change in behaviour to the one case that is faulty.

With the new lines the example runs as follows. A gets 1 and B gets 2. B's answer arrives, 2 is greater than the initial lastStored of 0, so lastStored becomes 2 and the state is filled with UNKNOWN and OK. A's answer arrives, 1 is not greater than 2, and nothing is written. A's call still returns LOGIN_BLOCKED, so its own caller gets the correct answer for A, while the state goes on describing B.

For the check to be reliable, the comparison, the update of lastStored and all the writes have to happen under one lock. Otherwise A could pass the check, B could store its result, and A could then write over it. That is why I gather the eight assignments in one place after the order list and the phones have been prepared, and why those assignments keep the order they have now. Preparing the values outside the lock is safe, because they are built from the call's own response and held in local variables.

I use the standard synchronized function on a private object. It must not enclose a suspension point, and it does not: the request is finished before the lock is taken, and the block contains only plain assignments. Holding a coroutine lock around the whole of fetchStatus would also stop the overlap, but then B would wait for A's request to finish before its own could start, and a slow first number would delay the one that is wanted now. Cancelling the earlier lookup would be worse still, since its caller is entitled to a return value.

One statement in the header comment stops being true. It says the returned type is the same value that is stored in statusState.status, and for a late answer that no longer holds. The comment has to say that the return value belongs to the number passed in and that it is also the stored value unless the answer came too late. A caller that launches overlapping lookups and reads statusState right after its own call returns may therefore find a newer number there, which is the intended outcome.

Some limits remain. A lookup whose request throws never reaches the storing step, so the state keeps whatever it held before, just as it does now. The lock protects writers only, so a reader on another thread could still look at the state halfway through the eight assignments; solving that would need a change in ResultState itself. The counters also belong to one StatusMapper, so two mappers filling the same ResultState would not see each other. There is probably one mapper per state, but that is worth confirming where they are built.

A test should use a fake StatusApi whose answers can be released in a chosen order. The main case starts A and then B, releases B first and A second, and asserts that status, title, entries, code, reference and items all come from B, while A's call returns A's own type. Checking every field matters, because a forgotten assignment outside the lock would only show up in that one field.

Two more cases pin down the behaviour that must not move. With A released before B, the state should show A first and B afterwards. With B failing and A answering after that, the state should hold A's result, which separates the comparison with lastStored from one with lastStarted. A plain run of two consecutive lookups should end with the second result, since 2 is greater than the stored 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a status response for a phone number into a ProblemType and fills the shared ResultState
- * with its title, message, balance, order list and traffic compensation phones, overwriting what a
- * previous call left there. The returned type is the same value stored in statusState.status.
+ * with its title, message, balance, order list and traffic compensation phones, overwriting what an
+ * earlier lookup left there. Lookups may overlap, and a late answer never overwrites the result of
+ * a lookup that started after it. The returned type always belongs to the number passed in. It is
+ * also the value stored in statusState.status, unless the answer came too late to be stored.
  * sendRequest sends the chosen phones back through the same api.
  */
 package app.sim
@@ -25,7 +27,21 @@
     val statusState: ResultState
 ) : HandlerEntry {
 
+    // Guards both counters below and every write to statusState.
+    private val stateLock = Any()
+
+    // Number of the lookup that started last. The first lookup gets 1.
+    private var lastStarted = 0L
+
+    // Number of the lookup whose result statusState holds, 0 while nothing has been stored.
+    private var lastStored = 0L
+
+    // The result is always returned to the caller, but it reaches statusState only if no lookup
+    // that started later has stored its own result in the meantime.
     override suspend fun fetchStatus(phoneNumber: String): ProblemType {
+        // Taken before the request, so that the order of the calls counts and not the order in
+        // which the answers arrive.
+        val lookup = startLookup()
         val response = api.getStatus(phoneNumber)
         // Several server codes fold into one type. Any status not listed gives UNKNOWN, while
         // title still keeps the raw text.
@@ -45,10 +61,8 @@
             "LOGIN_BLOCKED" -> ProblemType.LOGIN_BLOCKED
             else -> ProblemType.UNKNOWN
         }
-        statusState.status = problemType
-        statusState.title = response.status
-        statusState.subtitle = response.message
-        statusState.amount = response.replenishmentBalance
+        // The values are only prepared from here on. statusState is filled in one step at the end,
+        // so that it never mixes the answers for two numbers.
         
 
         // The list keeps a fixed order: IMS orders first, marked Loaded, then response.orders as
@@ -85,13 +99,10 @@
         } ?: emptyList()
         items.addAll(cases)
         
-        statusState.entries = items
-        statusState.code = response.phone
-        statusState.reference = response.address
         // Only phones of the first traffic compensation entry are used. A non-empty soc makes a
         // phone Named, and every phone starts outside the block list. An empty result is stored as
         // null, the same as a missing list.
-        statusState.items =
+        val compensationPhones =
             response.trafficCompensation?.firstOrNull()?.phones?.let { phones ->
                 val trafficPhones = ArrayList<TrafficCompensationPhone>()
                 for (phone in phones) {
@@ -105,6 +116,17 @@
                 }
                 if (trafficPhones.isEmpty()) null else trafficPhones
             }
+
+        storeUnlessOutdated(lookup) {
+            statusState.status = problemType
+            statusState.title = response.status
+            statusState.subtitle = response.message
+            statusState.amount = response.replenishmentBalance
+            statusState.entries = items
+            statusState.code = response.phone
+            statusState.reference = response.address
+            statusState.items = compensationPhones
+        }
         return problemType
     }
 
@@ -113,4 +135,17 @@
         val requestBody = TrafficCompensationBody(phones ?: emptyList())
         return api.submit(requestBody)
     }
+
+    private fun startLookup(): Long = synchronized(stateLock) { ++lastStarted }
+
+    // Runs write unless a lookup that started after this one has already stored its result. The
+    // check and the write share the lock, so two answers handled at once cannot interleave.
+    private fun storeUnlessOutdated(lookup: Long, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (lookup > lastStored) {
+                lastStored = lookup
+                write()
+            }
+        }
+    }
 }
